Constellation labels in the profile header can come out wrong when the value has blanks around it. A value like "狮子座 " (trailing space) or one padded with full-width spaces gets a second 座 or keeps the padding. A value made only of full-width spaces shows as a lone "座" instead of nothing. The display should ignore surrounding blanks of any kind, ASCII or not.

`formatAstro` uses `trim()` only to decide whether the value is empty. It then works on the untouched string: `endsWith("座")` and the concatenation both see the original text, padding included. So any trailing blank hides an existing suffix. "狮子座 " passes the emptiness check, fails `endsWith("座")` because its last character is a space, and comes back as "狮子座 座". Leading blanks are not doubled, but they are still carried into the label.

A second gap sits inside `trim()`. It only strips characters up to U+0020. Full-width spaces (U+3000) and no-break spaces (U+00A0) are common in CJK text and pass through it. A value of "\u3000" is therefore non-empty to the current check and is displayed as "\u3000座". That is a label for an unknown constellation, where the method's own contract says it should return "".

The profile header view calls this with whatever the author data carries, so the method is the right place to normalise the value. I want one stripped value computed up front and used for all three decisions: the emptiness test, the suffix test and the result. Calling `trim()` earlier would fix the doubled suffix but not the full-width case. For that I strip from both ends any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers ASCII blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Interior blanks stay as they are, because only padding is the problem.

The helpers are private and live at the end of the class. Their names are specific enough not to collide with anything a parent class such as `StringUtilsLite` might already declare as public static. A private static method there could not hide a public one of the same signature. Null keeps returning "", as does an all-blank string. A non-blank value that already ends in 座 comes back unchanged apart from the padding, and one without it gets the suffix appended as today. The Javadoc of `formatAstro` gains a sentence saying the padding is dropped, so it stays accurate.

With the new lines, "狮子座 " gives "狮子座" instead of "狮子座 座". " 狮子" gives "狮子座" instead of " 狮子座". "\u3000" gives "" instead of "\u3000座", and "\u00A0天秤\u3000" gives "天秤座". A test should cover each of these, plus null, "", "座" (unchanged) and a value with an inner space such as "狮 子", which must keep that space and become "狮 子座".

@@ -28,12 +28,14 @@
 
     /**
      * A constellation for display: "" when unknown, with the 座 suffix added when missing.
+     * Surrounding blanks, full-width and no-break spaces included, are dropped first.
      */
     public static String formatAstro(String astro) {
-        if (astro == null || astro.trim().length() == 0) {
+        String name = stripAstroPadding(astro);
+        if (name.length() == 0) {
             return "";
         }
-        return astro.endsWith("座") ? astro : astro + "座";
+        return name.endsWith("座") ? name : name + "座";
     }
 
     /**
@@ -84,4 +86,26 @@
     public static String getRechargeDataUrl(String uid) {
         return H5UrlConstants.h5Host + "/recharge/data.html?uid=" + Uri.encode(uid == null ? "" : uid);
     }
+
+    /**
+     * text without leading and trailing blanks, counting full-width and no-break spaces too; "" for null.
+     */
+    private static String stripAstroPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAstroPaddingChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAstroPaddingChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAstroPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
